When a dialog lists several permissions, coming back from settings with just one of them granted closes it, so the user never learns that the rest are still missing. Callers need to be able to ask for the dialog to stay open until every listed permission is granted. While it stays open, its content should be able to show only what is outstanding: a view that belongs to a permission should be hidden once that permission is granted and visible while it is missing, both when the dialog appears and after each resume. Dialogs that ask for none of this must close and report as they do today.

The resume handler walks the bean's permission array and asks the permission checker about each entry. Every time one comes back granted, it adds the name to openPermissions and calls dismiss() on the spot. The loop then carries on, so the callback still gets the full list of granted names, but the dialog is already gone. The rule is therefore "any one granted", and it is built into the position of that dismiss() call rather than being a choice.

That rule suits a bean with one permission, or one whose permissions are alternatives. It does not suit a dialog explaining that a feature needs two things at once. The user goes to settings, turns on one switch, comes back, and the prompt disappears as if the job were finished. The host can work out from the callback that something is missing, but its only remedy is to put up another dialog.

With CAMERA and RECORD_AUDIO listed and only CAMERA granted, the present loop adds CAMERA, dismisses, finds RECORD_AUDIO missing, and hands the callback a list holding just CAMERA. With both granted, dismiss() runs twice in the same resume. With neither, the list is empty and the dialog stays. The middle case is harmless for the platform dialog, but it shows that the decision is being taken per permission when it is really about the whole check.

So I move the decision to just after the loop, where all the results are known. A small static helper, isPermissionCheckDone, takes the granted count, the total and the mode. It answers false when nothing is granted, true for any grant in the default mode, and in the strict mode true only when the two counts are equal. For CAMERA alone out of two, that is 1 of 2: the default mode closes as before, the strict mode stays open. At 2 of 2 both modes close.

I keep the dismissal ahead of the callback. Today a host that receives a non-empty result can count on dismiss() having run already, and a callback that opens the next screen might depend on it. Deciding after the loop but before onPermissionResult preserves that order. The one difference in default mode is that dismiss() runs once per resume instead of once per granted permission, which only a subclass overriding dismiss() and counting calls could notice.

The strict mode is off unless asked for. RegularTextDialog and UpdateProtocolDialog extend this class and pass their bean straight through, and they should go on closing on the first grant. I put the option on the dialog rather than on OsDialogBean because the cancel options already live here as a field plus a chaining setter, and because the bean belongs to another package. The new setter returns the dialog in the same way, so it fits into the same call chains.

Another route is to leave the class alone and let each host re-show the dialog from its callback. I reject that: the dialog would visibly close and reopen, the blur would stop and start with it, and every host would have to repeat the same count. The dialog already holds the results at the moment it decides, so the choice belongs here.

Staying open raises a second question, which is what the content says after a partial grant. If the layout has a row for each permission and both rows remain after one is granted, the user cannot tell which switch is left. I therefore let a caller tie a content view to a permission by id. The view is GONE while that permission is granted and VISIBLE while it is missing. Going back to VISIBLE matters because a permission can be switched off again in settings. Several views may share one permission, since the view id is the key.

The rows are brought up to date at two moments. The first is show(), just before super.show(), so a permission granted earlier never flashes up as outstanding. The second is a resume that leaves the dialog open. When the resume closes it there is no point touching the views, and a later show() brings them up to date anyway. If a view is tied while the dialog is already showing, it is updated immediately, so the order of calls does not matter to the caller.

The check needs a FragmentActivity, which the resume handler already casts to for the same checker. In show() I use the stored context if it is one. With any other context the views simply keep the visibility the layout gives them, which is the safe direction: rows stay as designed rather than vanishing on a guess. I also have to be honest in the comment that the resume refresh happens only for dialogs with isSetting, because the lifecycle callback is registered only then.

A wrong view id should not break the dialog. The lookup and the visibility change sit in a try that prints the failure, and it is inside the loop, so one bad id does not stop the other views from being updated. The permission check itself stays outside that try. In the resume handler the same checker call runs unguarded too, and I do not want to hide a failure there behind a printed trace. Checking again for the tied views costs a few extra calls per resume, which seems a fair price for letting a view be tied to any permission and not just a listed one.

An empty permission array deserves care in strict mode. "All granted" is technically true for nothing, and a naive comparison of 0 with 0 would close a dialog that today stays open. Testing for a zero granted count first means an empty array never closes the dialog in either mode. Passing null as the permission releases a view without changing its visibility, so that a caller can take control of it again.

The comment at the top of the file says the dialog dismisses if the permissions are granted, which is already vague about one versus all and would be misleading with two modes, so I spell out both. The option has no say over the float window path, and its comment should state that. DialogUtils attaches a callback and also calls dismiss() on its dialog. If that call sits inside the callback, a caller there would have to drop it before strict mode means anything, and that still has to be checked wherever the mode is adopted.

Tests should pin the helper first: 0 of 0 and 0 of 2 never close, 1 of 2 closes only in the default mode, 2 of 2 closes in both. Beyond that, a resume with one of two granted in strict mode should leave the dialog showing, hide the granted permission's view, keep the other visible, and still report the single granted name. A following resume with both granted should dismiss before the callback runs. A default-mode case with one grant guards the behaviour existing dialogs have now.

@@ -3,8 +3,11 @@
  * content goes into a blur layout tied to the host activity window or into a plain root container.
  * The setters act on the inflated content by view id and ignore failures. When isSetting is true,
  * a lifecycle callback is registered on construction and unregistered on dismiss. On each activity
- * resume it checks the float window or the listed permissions, reports through DialogCallback, and
- * dismisses if they are granted. The cancel flags are applied in show().
+ * resume it checks the float window or the listed permissions and reports through DialogCallback.
+ * It dismisses when the float window is open or when any listed permission is granted; with
+ * requireAllPermissions set, the permission case waits until every listed one is granted. Views
+ * tied to a permission by setPermissionView are hidden once it is granted. The cancel flags are
+ * applied in show().
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +67,15 @@
      */
     public Context context = null;
     public DialogCallback callback = null;
+    /**
+     * When false, one granted entry of dialogBean.permissions closes the dialog on resume; when
+     * true, every entry has to be granted. Has no effect on the float-window check.
+     */
+    public boolean requireAllPermissions = false;
+    /**
+     * Maps a content view id to the permission it stands for; filled by setPermissionView.
+     */
+    public final SparseArray<String> permissionViews = new SparseArray<>();
     /**
      * Registered with the application only when dialogBean.isSetting is true; only
      * onActivityResume does any work.
@@ -116,12 +129,15 @@
                             openPermission = PermissionChecker.getInstance().isGranted((FragmentActivity) activity, dialogBean.permissions[i]);
                             if (openPermission) {
                                 openPermissions.add(dialogBean.permissions[i]);
-                                // One granted permission is enough to close the dialog; the loop
-                                // still checks the rest, so the callback receives every granted
-                                // one.
-                                dismiss();
                             }
                             Log.d("", "\u662f\u5426\u6253\u5f00\u6743\u9650 = " + openPermission + " " + dialogBean.permissions[i]);
+                        }
+                        // Decided once all results are known, and before the callback, so the
+                        // dialog is already dismissed when a closing result is reported.
+                        if (isPermissionCheckDone(openPermissions.size(), length, requireAllPermissions)) {
+                            dismiss();
+                        } else {
+                            updatePermissionViews((FragmentActivity) activity);
                         }
                         if (callback != null) {
                             // Called even when nothing was granted; for example, two permissions
@@ -256,6 +272,67 @@
     public RegularDialog2 setCancelableFlag(boolean flag) {
         this.cancelable = flag;
         return this;
+    }
+
+    /**
+     * With true, the dialog stays open on resume until every listed permission is granted.
+     */
+    public RegularDialog2 setRequireAllPermissions(boolean flag) {
+        this.requireAllPermissions = flag;
+        return this;
+    }
+
+    /**
+     * Decides whether one permission check closes the dialog. Nothing granted never closes it, so
+     * an empty permission list keeps it open in both modes.
+     */
+    public static boolean isPermissionCheckDone(int grantedCount, int totalCount, boolean requireAll) {
+        if (grantedCount == 0) {
+            return false;
+        }
+        return !requireAll || grantedCount == totalCount;
+    }
+
+    /**
+     * Ties a content view to a permission: the view is gone while the permission is granted and
+     * visible while it is missing. It is updated in show() and, when dialogBean.isSetting is true,
+     * on each resume that leaves the dialog open. A null permission releases the view and leaves
+     * its visibility as it is.
+     */
+    public void setPermissionView(@IdRes int id, String permission) {
+        if (permission == null) {
+            permissionViews.remove(id);
+            return;
+        }
+        permissionViews.put(id, permission);
+        // Before the dialog is showing there is nothing to do yet; show() updates the views.
+        if (isShowing()) {
+            refreshPermissionViews();
+        }
+    }
+
+    private void refreshPermissionViews() {
+        // The permission checker needs a FragmentActivity; with any other context the views keep
+        // the visibility they have.
+        if (context instanceof FragmentActivity) {
+            updatePermissionViews((FragmentActivity) context);
+        }
+    }
+
+    private void updatePermissionViews(FragmentActivity activity) {
+        if (contentView == null) {
+            return;
+        }
+        for (int i = 0; i < permissionViews.size(); i++) {
+            boolean granted = PermissionChecker.getInstance().isGranted(activity, permissionViews.valueAt(i));
+            // Caught per view, so a wrong id does not keep the other views from being updated.
+            try {
+                View view = contentView.findViewById(permissionViews.keyAt(i));
+                view.setVisibility(granted ? View.GONE : View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setViewText(@IdRes int id, String text) {
@@ -402,6 +479,8 @@
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(cancelable);
+        // Done before showing, so a view of an already granted permission never appears.
+        refreshPermissionViews();
         super.show();
 
         // The blur starts only once the dialog is showing, and updateBlur refreshes it straight
